The JSON parsing in CounterInfo repeats the same "skip if null, otherwise read an int and set it" block for each of the three counters. This makes it easy for the three to drift apart. The rule should live in one place while the parsing stays exactly as it is.

Right now `fromJson` checks `object.isNull(KEY)` and then calls `object.getInt(KEY)` and the matching setter. It does this three times, and only the key constant and the setter change each time. Each copy takes three lines. Any change to the rule, such as a different treatment of missing values, would have to be made in three places, and one copy could easily be missed.

I want one small private static helper that takes the JSON object, the key and a fallback value. It returns the fallback when `isNull` says the key is absent or null, and otherwise returns `getInt(key)`. It declares `throws JSONException`, so the existing catch in `fromJson` still handles bad values with the same log line. Each counter then becomes a single setter call. The fallback is the counter's current field value, which is 0 on a freshly built `CounterInfo`, so a missing key leaves the field where it was, as it does today. I keep the setters in the call rather than writing the fields directly, because the public setters are the existing path. I considered folding the three keys into a loop over a table of keys and setters, but with only three ints that would be more code than it removes.

The order does not change: first, then second, then third. If `getInt` throws on the first key, the later counters are still not read, which matches the sequential ifs. The null-object branch and the catch block stay untouched. The key constants are still computed exactly as they are, and the helper reads whatever keys they hold, just as the ifs do. Callers elsewhere only use `fromJson` and the no-arg constructor, so nothing outside the class notices. A test should parse objects with all keys present, with some keys missing or explicitly null, and with a non-integer value, and compare the results with the current behaviour.

Take an object where the first key maps to 3 and the second and third keys are absent. Before and after, `first` is 3 and `second` and `third` stay 0. If the first key holds a non-numeric string, `getInt` throws in both versions, the exception is logged, and a `CounterInfo` with all zeros is returned.

@@ -42,15 +42,9 @@
         CounterInfo counterInfo = new CounterInfo();
         try {
             if (object != null) {
-                if (!object.isNull(FIRST_KEY)) {
-                    counterInfo.setFirst(object.getInt(FIRST_KEY));
-                }
-                if (!object.isNull(SECOND_KEY)) {
-                    counterInfo.setSecond(object.getInt(SECOND_KEY));
-                }
-                if (!object.isNull(THIRD_KEY)) {
-                    counterInfo.setThird(object.getInt(THIRD_KEY));
-                }
+                counterInfo.setFirst(readIntField(object, FIRST_KEY, counterInfo.first));
+                counterInfo.setSecond(readIntField(object, SECOND_KEY, counterInfo.second));
+                counterInfo.setThird(readIntField(object, THIRD_KEY, counterInfo.third));
             } else {
                 DebugLogger.e(TAG, Hdbf8abc0._se_v1("").intern());
             }
@@ -58,6 +52,10 @@
             DebugLogger.e(TAG, Hdbf8abc0._se_v1("").intern() + e.getMessage());
         }
         return counterInfo;
+    }
+
+    private static int readIntField(JSONObject object, String key, int fallback) throws JSONException {
+        return object.isNull(key) ? fallback : object.getInt(key);
     }
 
     public static final Creator<CounterInfo> CREATOR = new Creator<CounterInfo>() {
